The sheep_cyan block's outline is written out four times, once per facing, as eleven hand-typed boxes each. Only the north set lists each box with its smaller corner first. The east, west and south sets were worked out by hand and pass many boxes with the larger corner first, which is easy to get wrong and hard to check.

The other three facings should instead be derived from the north boxes by turning them about the block's centre. The north numbers then become the single source, every box lists its smaller corner first, and the outline for each facing stays the same.

The shape method on the inner CustomBlock reads the state's offset once. It then switches on FACING and returns one of four literal lists of eleven func_208617_a calls, passed together to VoxelShapes.func_216384_a and moved by the offset. The NORTH list is the reference. The EAST and WEST lists and the default list were produced by hand, and the javadoc above the method explains the arithmetic. That comment even records corners such as "x 16−11.5=4.5 to 2.5", so the first x given is larger than the second.

That is the core of the problem. In the EAST list, for example, the second box is func_208617_a(4.5, 0, 8.8, 2.5, 2.5, 10.8). Its x corners are 4.5 then 2.5. The same reversal appears in every one of the eleven EAST boxes on x, every WEST box on z, and every default box on both x and z. Only the north list passes its corners smaller first. Whether func_208617_a sorts reversed corners is not something I want the outline to depend on. If it does not, those facings would come out with missing or empty pieces. Even if it does, four hand-kept tables of sixty-six numbers each are a maintenance trap: any change to the model has to be made four times, with the mirrored arithmetic redone by hand each time.

I checked that the hand tables really are rotations of the north set, so deriving them keeps the geometry. Call a north box's corners minX, minZ, maxX, maxZ. EAST is x = 16 − maxZ to 16 − minZ with z = minX to maxX. WEST is x = minZ to maxZ with z = 16 − maxX to 16 − minX. SOUTH mirrors both axes: x = 16 − maxX to 16 − minX and z = 16 − maxZ to 16 − minZ. Y is untouched in every case.

Some spot checks against the existing lists confirm this. North row 4.8, 4.5, 3, 11.3, 10, 14.5 gives EAST x 1.5 to 13 with z 4.8 to 11.3, which is the file's (13, 4.5, 4.8, 1.5, 10, 11.3) with x reordered. It gives SOUTH x 4.7 to 11.2 with z 1.5 to 13, matching (11.2, 4.5, 13, 4.7, 10, 1.5). North row 5.8, 7.5, 1, 10.3, 12, 3 gives WEST x 1 to 3 with z 5.7 to 10.2, matching (1, 7.5, 10.2, 3, 12, 5.7).

So the plan is to keep the eleven north rows once, as a static table of min x, y, z then max x, y, z in pixels, in the same order as today's NORTH list. A small static helper turns one row into a box for a given facing. It always writes the smaller coordinate first, since subtracting a max from 16 yields the new min. A second helper builds all eleven boxes for a facing and hands the first box and an array of the rest to func_216384_a. The method already calls that function with varargs, and passing the array reaches the same overload. func_208617_a is a static member of Block, so the static helpers inside the subclass can call it just as the instance method does now.

I considered letting the game's own Rotation rotate the facing and then rotating the shape through some library utility. Nothing in this file rotates shapes, though, and I don't want to pull in an API the class does not use yet. The coordinate swap is one line per facing and obvious to review.

I also considered precomputing one shape per facing in a static map. That would change when the boxes are built, not what they are, and it is not what this task is about. The new method builds eleven boxes per call, exactly as it does today.

The helper's switch mirrors the current one: NORTH returns the row unchanged, EAST and WEST apply their swaps, and the default applies the SOUTH mirror. The old default branch served SOUTH and any other FACING value, so keeping SOUTH in default preserves that. FACING comes from HorizontalBlock, so in practice only four values ever reach it, but the fallback stays the same as before.

The offset handling is untouched. The method still reads state.func_191059_e(world, pos) once and applies it with func_197751_a to whatever the helper returns, so offset blocks keep behaving as now.

Here are two worked examples. For FACING EAST the second north row is 8.8, 0, 11.5, 10.8, 2.5, 13.5. Today that facing builds func_208617_a(4.5, 0, 8.8, 2.5, 2.5, 10.8). With the helper it builds func_208617_a(2.5, 0, 8.8, 4.5, 2.5, 10.8). The volume is the same, but the smaller corner now comes first. For FACING WEST the first north row 5.8, 10, 3, 10.3, 12, 5 currently becomes (3, 10, 10.2, 5, 12, 5.7). Now it becomes (3, 10, 16 − 10.3, 5, 12, 16 − 5.8), which is z 5.7 to 10.2. In doubles, 16 − 10.3 lands a hair off 5.7 (roughly 5.699999999999999), which is far below anything a collision or selection box can resolve.

The comments have to follow the change. The method's javadoc currently says each facing "has its own eleven boxes" and quotes the reversed ranges, such as "4.5 to 2.5" and "7.2 to 5.2". Both statements become false. I'll rewrite it to describe the turn of the north rows and give the same example box with corners in order. The table gets its own comment stating its column order and that it is the only place the numbers live. The file's header comment lists what the class does, so I'll add one sentence saying the outline for each facing comes from the north table.

Nothing a caller sees changes. The registry name "sheep_cyan", the ObjectHolder field block, initElements, clientLoad, the state properties, placement, rotation, mirror, fluid handling and drops are all untouched. The new members are private statics on CustomBlock, so nothing outside can come to depend on them. The outline per facing covers the same region as before, apart from that floating point rounding.

A test should pin the equivalence down. For each of the four horizontal facings, it should build the shape through the new path and compare its bounding box and the individual boxes against the eleven literal boxes from the current tables, with reversed corners sorted first. It should also check with a small tolerance that no box has zero or negative extent on any axis. A further check could rotate the NORTH shape's boxes through each facing twice and confirm that EAST applied twice equals SOUTH, which catches a sign slip in one of the swaps.

One more edge case is worth noting: the north model is itself asymmetric. It has three leg-top boxes at 8.3/11, 8.3/5 and 4.8/11 but none at 4.8/5. The hand tables carry that same gap in every facing, and deriving them keeps it. Fixing the model is a separate question from making the facings consistent, so I leave the rows as they are.

@@ -4,7 +4,8 @@
  * is injected by ObjectHolder from the name the inner block registers under, and both the item
  * supplier and clientLoad read it afterwards. The inner CustomBlock stores FACING and WATERLOGGED:
  * placement picks both, rotation and mirror rewrite FACING, and the fluid state and update hook
- * follow WATERLOGGED.
+ * follow WATERLOGGED. The outline is kept once, as the north-facing boxes, and every other facing
+ * is turned from those rows about the block's centre.
  */
 package net.alretor.toycraft.block;
 
@@ -90,6 +91,22 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The outline facing NORTH, in pixels, each row as min x, y, z then max x, y, z. The other
+		 * facings are turned from these rows, so this is the only place the shape's numbers live.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{5.8, 10, 3, 10.3, 12, 5},
+				{8.8, 0, 11.5, 10.8, 2.5, 13.5},
+				{8.8, 0, 5.5, 10.8, 2.5, 7.5},
+				{5.3, 0, 11.5, 7.3, 2.5, 13.5},
+				{5.3, 0, 5.5, 7.3, 2.5, 7.5},
+				{8.3, 2.5, 11, 11.3, 4.5, 14},
+				{8.3, 2.5, 5, 11.3, 4.5, 8},
+				{4.8, 2.5, 11, 7.8, 4.5, 14},
+				{4.8, 4.5, 3, 11.3, 10, 14.5},
+				{5.8, 7.5, 1, 10.3, 12, 3},
+				{6.3, 8, 0.5, 9.8, 11.5, 1}};
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -109,69 +126,18 @@
 			return 0;
 		}
 		/**
-		 * Each facing has its own eleven boxes, derived from the north set. Taking the north box
-		 * at x 8.8 to 10.8 and z 11.5 to 13.5: EAST gives x 16−11.5=4.5 to 2.5 with z 8.8 to 10.8;
-		 * WEST gives x 11.5 to 13.5 with z 16−8.8=7.2 to 5.2; the default gives x 7.2 to 5.2 with
-		 * z 4.5 to 2.5.
+		 * Each facing uses the eleven NORTH_BOXES rows turned about the block's centre: EAST takes x
+		 * from 16 − max z to 16 − min z and z from x, WEST takes x from z and z from 16 − max x to
+		 * 16 − min x, SOUTH mirrors both. Taking the north box at x 8.8 to 10.8 and z 11.5 to 13.5:
+		 * EAST gives x 2.5 to 4.5 with z 8.8 to 10.8; WEST gives x 11.5 to 13.5 with z 5.2 to 7.2;
+		 * SOUTH gives x 5.2 to 7.2 with z 2.5 to 4.5. Every box is built smaller corner first.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One offset per call, taken from the state at pos and applied to the chosen box set.
+			// One offset per call, taken from the state at pos and applied to the facing's boxes.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-			return VoxelShapes.func_216384_a(func_208617_a(5.8 ,10 ,3 ,10.3 ,12 ,5 ),
-                      func_208617_a(8.8 ,0 ,11.5 ,10.8 ,2.5 ,13.5 ),
-                      func_208617_a(8.8 ,0 ,5.5 ,10.8 ,2.5 ,7.5 ),
-                      func_208617_a(5.3 ,0 ,11.5 ,7.3 ,2.5 ,13.5 ),
-                      func_208617_a(5.3 ,0 ,5.5 ,7.3 ,2.5 ,7.5 ),
-                      func_208617_a(8.3 ,2.5 ,11 ,11.3 ,4.5 ,14 ),
-                      func_208617_a(8.3 ,2.5 ,5 ,11.3 ,4.5 ,8 ),
-                      func_208617_a(4.8 ,2.5 ,11 ,7.8 ,4.5 ,14 ),
-                      func_208617_a(4.8 ,4.5 ,3 ,11.3 ,10 ,14.5 ),
-					  func_208617_a(5.8 ,7.5 ,1 ,10.3 ,12 ,3 ),
-					  func_208617_a(6.3 ,8 ,0.5 ,9.8 ,11.5 ,1 )
-            ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST: 
-			return VoxelShapes.func_216384_a(func_208617_a(13 ,10 ,5.8 ,11 ,12 ,10.3 ),
-                      func_208617_a(4.5 ,0 ,8.8 ,2.5 ,2.5 ,10.8 ),
-                      func_208617_a(10.5 ,0 ,8.8 ,8.5 ,2.5 ,10.8 ),
-                      func_208617_a(4.5 ,0 ,5.3 ,2.5 ,2.5 ,7.3 ),
-                      func_208617_a(10.5 ,0 ,5.3 ,8.5 ,2.5 ,7.3 ),
-                      func_208617_a(5 ,2.5 ,8.3 ,2 ,4.5 ,11.3 ),
-                      func_208617_a(11 ,2.5 ,8.3 ,8 ,4.5 ,11.3),
-                      func_208617_a(5 ,2.5 ,4.8 ,2 ,4.5 ,7.8 ),
-                      func_208617_a(13 ,4.5 ,4.8 ,1.5 ,10 ,11.3 ),
-					  func_208617_a(15 ,7.5 ,5.8 ,13 ,12 ,10.3 ),
-					  func_208617_a(15.5 ,8 ,6.3 ,15 ,11.5 ,9.8 )
-            ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-			return VoxelShapes.func_216384_a(func_208617_a(3 ,10 ,10.2 ,5 ,12 ,5.7 ),
-                      func_208617_a(11.5 ,0 ,7.2 ,13.5 ,2.5 ,5.2 ),
-                      func_208617_a(5.5 ,0 ,7.2 ,7.5 ,2.5 ,5.2 ),
-                      func_208617_a(11.5 ,0 ,10.7 ,13.5 ,2.5 ,8.7 ),
-                      func_208617_a(5.5 ,0 ,10.7 ,7.5 ,2.5 ,8.7 ),
-                      func_208617_a(11 ,2.5 ,7.7 ,14 ,4.5 ,4.7 ),
-                      func_208617_a(5 ,2.5 ,7.7 ,8 ,4.5 ,4.7),
-                      func_208617_a(11 ,2.5 ,11.2 ,14 ,4.5 ,8.2 ),
-                      func_208617_a(3 ,4.5 ,11.2 ,14.5 ,10 ,4.7 ),
-					  func_208617_a(1 ,7.5 ,10.2 ,3 ,12 ,5.7 ),
-					  func_208617_a(0.5 ,8 ,9.7 ,1 ,11.5 ,6.2 )
-            ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Reached for SOUTH and any other FACING value.
-			default:
-			return VoxelShapes.func_216384_a(func_208617_a(10.2 ,10 ,13 ,5.7 ,12 ,11 ), func_208617_a(7.2 ,0 ,4.5 ,5.2 ,2.5 ,2.5 ),
-                      func_208617_a(7.2 ,0 ,10.5 ,5.2 ,2.5 ,8.5 ),
-                      func_208617_a(10.7 ,0 ,4.5 ,8.7 ,2.5 ,2.5 ),
-                      func_208617_a(10.7 ,0 ,10.5 ,8.7 ,2.5 ,8.5 ),
-                      func_208617_a(7.7 ,2.5 ,5 ,4.7 ,4.5 ,2 ),
-                      func_208617_a(7.7 ,2.5 ,11 ,4.7 ,4.5 ,8),
-                      func_208617_a(11.2 ,2.5 ,5 ,8.2 ,4.5 ,2 ),
-                      func_208617_a(11.2 ,4.5 ,13 ,4.7 ,10 ,1.5),
-					  func_208617_a(10.2 ,7.5 ,15 ,5.7 ,12 ,13 ),
-					  func_208617_a(9.7 ,8 ,15.5 ,6.2 ,11.5 ,15 )
-            ).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 		/**
 		 * Without these two properties here, the constructor, placement and rotation could not set
@@ -229,5 +195,31 @@
 						// list with a single sheep_cyan item, which callers cannot add to.
 						return Collections.singletonList(new ItemStack(this, 1));
 								}
+
+		// All eleven north rows turned to the given facing and joined into one shape.
+		private static VoxelShape shapeFor(Direction facing) {
+			VoxelShape first = boxFor(NORTH_BOXES[0], facing);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = boxFor(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(first, rest);
+		}
+
+		// Turns one north row about the block's centre. Y is never changed, and the smaller
+		// corner always comes first. SOUTH and any other FACING value share the default.
+		private static VoxelShape boxFor(double[] box, Direction facing) {
+			double minX = box[0], minY = box[1], minZ = box[2];
+			double maxX = box[3], maxY = box[4], maxZ = box[5];
+			switch (facing) {
+			case NORTH:
+				return func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST:
+				return func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST:
+				return func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default:
+				return func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			}
+		}
 		}
 }
